On the group screen, confirming a new group or an invitation shows the loading dialog until the page answers. If the page never answers, the dialog never goes away and the user gets no explanation.

Limit the wait to 20 seconds for both actions. After that, loading should disappear, a short message should say that the page is not responding, and the user should be able to try again. Time spent away from the screen must not use up the limit. An answer that arrives late must still be handled as it is today, without ending the loading of a newer attempt.

Both `createGroup` and `inviteToGroup` start in the same way. They call `showLoading()`, then ask the page through `callH5`, and the callback calls `dismissLoading()` when a reply arrives. That callback is the only place in either path where loading ends, so the dialog depends entirely on the page keeping its side of the exchange.

The page is an H5 document, so a missing reply is a realistic case. A script error, a page that has not finished loading, or a page that does not register the handler would probably all leave the callback uncalled. In that state `showLoading()` has run and nothing follows it. There is no message, and probably no way to press confirm again while the dialog covers the screen.

An example shows the difference. Suppose the user confirms a new group and the page never replies to `IM_CREATE_GROUP`. Under the present lines loading is still up after 20 seconds, after a minute, and for as long as the screen lives. Under the new lines `onReplyTimeout` runs 20,000 milliseconds after the request, loading is dismissed, and a toast says "页面长时间未响应，请重试".

The ordinary case must come out as it does now. If the page answers an invitation with "1" after two seconds, the present callback dismisses loading and then handles the string. In the new flow the reply finds its own timeout still pending, so `stopWaiting` cancels the timer and dismisses loading, and the same body then receives "1". A null reply also ends loading and then falls through `value?.run`, just as before.

I want one helper for both paths instead of a timer in each. The two openings differ only in the handler they name, and the bookkeeping around a timer is easy to get subtly wrong in one of two copies. `askPage` therefore takes the `H5ChannelHandlerEnum` value and a reply function. The parsing stays in `createGroup` and `inviteToGroup`, because one reply is JSON with a `code` and the other is a plain string.

The hardest question is what to do with a reply that arrives after the timeout. Dropping it would be simple but wrong, because the page may already have created the group or added the members by then. If the native side ignored that answer, the app would not act on something that has really happened. So `onReply` is always called, however late the reply is, and the timeout only ends the waiting.

Handling late replies creates a second problem. Say the first request times out at 20 seconds, the user confirms again at 25, and the reply to the first request arrives at 27. If every reply dismissed loading, that one would remove the dialog of the second request while it is still waiting. For that reason each request has its own `Runnable`, and a reply ends the waiting only when `pendingTimeout` is still that same object.

That identity check needs a new object for every request. I use an `object : Runnable` expression, which always creates a new instance, so that the comparison with `===` does not depend on how a lambda happens to be compiled. The timeout is stored before `callH5` is called, so even a reply delivered immediately would find the right value in `pendingTimeout`.

The timer also has to respect the activity lifecycle. The loading dialog is a fragment in the activity's `supportFragmentManager`, and dismissing a fragment after the state has been saved can throw `IllegalStateException`. A reply can already arrive in the background today, but a timer that is certain to fire would make that case far more likely. So `onPause` removes the callback, and `onResume` posts it again if a request is still pending.

I choose `onPause` over `onStop` because older Android versions may save the state before `onStop` runs. It also means that no separate cleanup in `onDestroy` is needed: a request starts from a tap on a resumed screen, and a resumed activity is paused before it is destroyed. The handler therefore does not keep a closed activity alive through a waiting timer.

On return the pending request gets the full 20 seconds again, not the remainder. Tracking the remainder would need another field and a clock reading, for little gain. For example, a user who leaves after 5 seconds and comes back a minute later sees loading for at most 20 more seconds. If the reply came in the meantime, `pendingTimeout` is already null and `onResume` posts nothing.

The length of the limit is a judgement. The page probably talks to a server before it answers, so a limit of a few seconds would interrupt requests that are merely slow. Twenty seconds leaves room for that and is still short enough that the user does not give up on the app. I keep it as a private constant in the companion object. An extra on the launching intent would be an option that no caller needs, and the intents that open this screen can stay as they are.

One risk remains. If the first request was only slow, a second attempt may make the page create two groups. The native side has no way to withdraw a request here, so preventing this would need support in the page. I accept it, because the alternative is a dialog that can trap the user on the screen, and whether the page guards against repeated requests still has to be checked.

A test should hold the page's reply back and move the main looper's clock. Just before 20 seconds the loading dialog is still present, and at 20 seconds it is gone. A second case pauses the screen, lets more than 20 seconds pass, and checks that the limit starts afresh on return. A third confirms twice across a timeout, delivers the first reply late, and checks that it is processed while the second request's dialog stays up. A prompt reply should also leave no timer that shows the toast later.

@@ -2,7 +2,9 @@
  * Runs a screen whose people picker is an H5 page, with native code handling the confirm button
  * and the replies. The fields are filled from the launching intent, and the confirm button uses
  * groupId to choose one of two paths. Each path asks the page through callH5 and waits for its
- * reply. A successful create hands the page's result to GiftHttpApi; a successful invite starts
+ * reply. The wait is limited: after PAGE_REPLY_TIMEOUT_MS in front of the user, loading is
+ * dismissed and the user can try again, while a late reply is still handled.
+ * A successful create hands the page's result to GiftHttpApi; a successful invite starts
  * InviteMembersTask, which later reads groupId, groupName and groupMemberList back from this
  * activity. Bridge callbacks from the page can also return a chosen contact card to the caller or
  * open a friend's info screen.
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import com.mivator.channel.app.R
 import com.mivator.channel.app.app.ext.callH5
@@ -54,13 +58,39 @@
         const val USED_FOR_INVITE_GROUP = 1
         // 分享名片
         const val USED_FOR_SEND_CARD = 2
-    }
+        // 等待页面回复的最长时间（毫秒）
+        private const val PAGE_REPLY_TIMEOUT_MS = 20000L
+    }
+
+    // 等待页面回复的计时器
+    private val replyTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The timeout of the request that loading is shown for, or null when no reply is awaited.
+     */
+    private var pendingTimeout: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate so the fields are already set when the base class
         // begins its setup.
         initDataFromIntent()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request that was still waiting when the screen was left gets the full time again.
+        pendingTimeout?.let {
+            replyTimeoutHandler.postDelayed(it, PAGE_REPLY_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The timeout dismisses the loading dialog, which must not happen once the state has been
+        // saved. Stopping it here also keeps it from outliving the activity.
+        pendingTimeout?.let {
+            replyTimeoutHandler.removeCallbacks(it)
+        }
+        super.onPause()
     }
 
     // 数据初始化
@@ -180,10 +210,7 @@
      * 创建群聊
      */
     private fun createGroup() {
-        showLoading()
-        webView().callH5(H5ChannelHandlerEnum.IM_CREATE_GROUP.handlerName) { value ->
-            // Loading is dismissed for any reply, a null one included.
-            dismissLoading()
+        askPage(H5ChannelHandlerEnum.IM_CREATE_GROUP) { value ->
             value?.run {
                 val jsonObject = JSONObject(value)
                 val code: Int = jsonObject.optInt("code")
@@ -203,9 +230,7 @@
      * 邀请好友加入群聊
      */
     private fun inviteToGroup() {
-        showLoading()
-        webView().callH5(H5ChannelHandlerEnum.IM_INVITE_GROUP.handlerName) { value ->
-            dismissLoading()
+        askPage(H5ChannelHandlerEnum.IM_INVITE_GROUP) { value ->
             value?.run {
                 // This reply is a plain string: "1" means success, "2" closes without a result,
                 // and any other value leaves the screen open.
@@ -223,6 +248,54 @@
         }
     }
 
+    /**
+     * 向页面发起请求，并限制等待回复的时间
+     *
+     * Loading is shown until the page replies, with null or a value, or the timeout passes. A
+     * reply that comes after the timeout still reaches onReply, because the page may already have
+     * created the group or added the members.
+     */
+    private fun askPage(handler: H5ChannelHandlerEnum, onReply: (String?) -> Unit) {
+        showLoading()
+        // Each request needs its own object, so that its reply can be told from a newer one's.
+        val timeout = object : Runnable {
+            override fun run() {
+                onReplyTimeout()
+            }
+        }
+        pendingTimeout?.let {
+            replyTimeoutHandler.removeCallbacks(it)
+        }
+        pendingTimeout = timeout
+        replyTimeoutHandler.postDelayed(timeout, PAGE_REPLY_TIMEOUT_MS)
+        webView().callH5(handler.handlerName) { value ->
+            // A late reply must not dismiss the loading of a newer request.
+            if (pendingTimeout === timeout) {
+                stopWaiting()
+            }
+            onReply(value)
+        }
+    }
+
+    /**
+     * 页面超时未回复
+     */
+    private fun onReplyTimeout() {
+        stopWaiting()
+        BaseView.showToast(this@GroupCreateActivity, "页面长时间未响应，请重试")
+    }
+
+    /**
+     * 结束等待并关闭加载框
+     */
+    private fun stopWaiting() {
+        pendingTimeout?.let {
+            replyTimeoutHandler.removeCallbacks(it)
+        }
+        pendingTimeout = null
+        dismissLoading()
+    }
+
     override fun layoutId(): Int = R.layout.activity_group_create
 
 
